If the camera permission is refused in the dialog the scanner raises, the scanner screen stays black for good. The surface already exists, so it never asks again, and nothing tells the user why the camera is dark. When the permission is denied or the request is cancelled, the scanner should return to the caller the same way the back button does, handing back the selected QR option.

The camera starts from two places. One is surfaceCreated: if CAMERA is granted, it starts cameraSource; if not, it calls requestPermissions with REQUEST_CAMERA_PERMISSION. The other is the end of onResume: it starts the camera when surfaceExists is true and the permission is now granted. That second path is what makes a grant in the dialog work. The dialog only pauses the activity, so the surface survives and surfaceCreated never runs again. A refusal has no path at all. No override of onRequestPermissionsResult handles the answer. onResume then finds the permission still missing, and the existing surface never triggers another request. The user is left looking at a black preview, and only the back button or the system back key gets them out.

I want a refusal to end the scanner the way the back button does: a RESULT_OK intent that carries only KEY_SAVED_QR_RADIO_BUTTON_INDEX. The callers already handle that result from the back button, so they need nothing new. A scan result cannot be faked here anyway. To keep the two exits identical, I move the back button's intent building into a small private helper. Both the click listener and the new permission handler call it. The callers launch this activity with a plain intent and handle REQUEST_CAMERA_PERMISSION for their own requests. So this handler only affects requests made by this activity.

One alternative is to ask again from onResume whenever the permission is missing. That would loop on the dialog after a permanent denial. Another is to start the camera from onRequestPermissionsResult on a grant. That would duplicate what onResume already does with the freshly built cameraSource, and the old one has already been released by onPause. So the handler acts only on refusal and leaves grants to onResume.

The empty grantResults array needs care. The platform delivers it when the request is interrupted, and I count it as refused; indexing into it without a length check would throw. The check looks only at grantResults[0], because only the CAMERA permission is ever requested. It also checks requestCode, so that other permission results pass through untouched after super is called. The handler runs before onResume. Once finish is called, the following onResume probably either does not run or builds a camera source that it never starts, because the permission is still missing. onPause then releases it as usual. A test should launch the scanner without the permission and deny it. It should check that the activity finishes with RESULT_OK, the radio index, and no BARCODE_DATA_KEY. It should also check that a grant still leads to a running preview.

For example, take grantResults of {PERMISSION_DENIED} with the third radio button checked. Today nothing happens and the preview stays black. With the change, the activity finishes and returns KEY_SAVED_QR_RADIO_BUTTON_INDEX = 2. With an empty grantResults, today also nothing happens; afterwards the activity finishes the same way. With {PERMISSION_GRANTED}, both before and after, onResume starts cameraSource on the surviving surface.

@@ -91,10 +91,7 @@
         fab_backSearchActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent activityStartPage = new Intent(ScanQRActivity.this, StartpageFragment.class);
-                activityStartPage.putExtra(KEY_SAVED_QR_RADIO_BUTTON_INDEX, savedRadioIndex);
-                setResult(RESULT_OK, activityStartPage);
-                finish();
+                finishWithoutCode();
             }
         });
 
@@ -240,4 +237,28 @@
         // Releasing here pairs with onResume building a new detector and camera source each time.
         cameraSource.release();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted permission is picked up by onResume, which starts the camera on the surviving
+        // surface. Without it the preview would stay black for good, since surfaceCreated does not
+        // run again for that surface, so the scanner returns like the back button instead. An
+        // empty result means the request was cancelled and counts as refused.
+        if (requestCode == REQUEST_CAMERA_PERMISSION
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            finishWithoutCode();
+        }
+    }
+
+    /**
+     * Hands back only the radio position, without code text, and closes the scanner; used by the
+     * back button and when the camera permission is refused.
+     */
+    private void finishWithoutCode() {
+        Intent activityStartPage = new Intent(ScanQRActivity.this, StartpageFragment.class);
+        activityStartPage.putExtra(KEY_SAVED_QR_RADIO_BUTTON_INDEX, savedRadioIndex);
+        setResult(RESULT_OK, activityStartPage);
+        finish();
+    }
 }
